The cashback test looks at the player's balance only once, at the very end. A refused request that credited money anyway, or a bet charged wrongly, can go unnoticed if the amounts happen to add up. The final comparison would also accept a balance that is a few cents off. We want the balance pinned down at every step: before any request, after the refusal, after the bet, while the cashback sheet is merely open, and after the payout. Each comparison should be exact, and a failure should say which step went wrong.

The test plays a whole story: a request that is refused, a bet of 40, and a second request that is paid. The class comment gives the arithmetic as 250 - 40 + 4, yet only the sum is checked. The wallets are fetched once, after "Cashback paid." shows, and the body is searched for a real balance of 214.0. The steps before that are judged by the text on the screen alone.

That leaves room for errors that cancel out. Suppose the first request shows "Cashback refused." but still credits 4, and the second shows "Cashback paid." but credits nothing. The balance goes from 250 to 254, then to 214 with the bet, and stays there. The present assertion finds 214.0 and passes, although both requests did the wrong thing with her money. With a reading right after the refusal, the test expects 250.0, gets 254.0 and stops there.

The second weakness is in how the value is compared. The assertion looks for a piece of text in the raw body, and nothing marks where the number ends. A balance of 214.05 contains the characters 214.0, so a payout of 4.05 instead of 4 passes today. Cashback is a tenth of the losses, so a small rounding slip is just the sort of fault this test ought to catch. Parsing the body and comparing the whole value rejects 214.05 and still accepts 214.0.

For the parsing I use the Jackson ObjectMapper, which the test already relies on to build the partner data. Collecting every realBalance in the tree as text and asking whether the expected one is among them keeps the tolerance of the old search: it does not matter how deep the field sits or whether the body holds more than one wallet. Picking a wallet by position would be stricter, but it would rest on a response layout that this test has no reason to fix. The expected balances stay strings such as "250.0", matching the form the old assertion already relied on.

Reading the balance before the first request needs a token earlier than the test has one now. The sign-in with UniqueId=cashback-1 happens just before the bet, so I move it, with its access token, ahead of the first request. The sportsbook token is still derived from the same sign-in at the point of the bet. The app already makes its second request after this separate sign-in, so the two sessions evidently live side by side; I expect the same for the first request, and the run has to confirm it.

The readings then follow the story. She starts at 250.0 and is still at 250.0 once the refusal has gone from the screen. After the bet she is at 210.0, which separates the stake from the payout. I read the balance once more when the second sheet is open and "Get cashback" is showing, again expecting 210.0, because opening the sheet must not pay anything by itself. After "Cashback paid." the balance is 214.0 as before.

I considered splitting this into separate tests for the refusal and the payout. The server is started once for the class, so a bet placed in one test would change the starting balance and losses of the other, and the result would depend on their order. Keeping one story with a reading at each step avoids that. Five readings would repeat the same wallet call, so they go through one private method that also takes a short description of the moment. That description precedes the wallet body in the failure message, so whoever reads a failure knows at once which step moved the money.

Other tests call shown to wait for a text, and its name and behaviour stay as they are. No existing check goes away either: both messages are still awaited, the refusal must still disappear, and the final 214.0 is still required, only more strictly. The class comment should now say that the refusal leaves the balance alone and that the balance is read along the way.

@@ -32,8 +32,9 @@
 
 /**
  * Cashback in a CU build whose partner turns automatic cashback on: the signed-in player's profile
- * home offers the cashback request; with no losses her request is refused; after a bet of 40 it
- * pays a tenth of her losses, 4, into her balance (250 - 40 + 4).
+ * home offers the cashback request; with no losses her request is refused and her balance stays at
+ * 250; after a bet of 40 it pays a tenth of her losses, 4, into her balance (250 - 40 + 4). The
+ * balance is read at the operator after each step, so that no two wrong steps can cancel out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,30 +70,47 @@
         SemanticsNode entry = shown("Cashback request");
         BuildConfigApp.INSTANCE.setIS_NEW_PLAT(false);
 
-        // No losses yet: the request is refused; the sheet closes.
+        // The test reads her balance at the operator under a sign-in of its own, beside the app's.
+        String tokens = StandInCalls.signIn(server, "UniqueId=cashback-1");
+        String token = StandInCalls.token(tokens, "access_token");
+        assertBalance("before any request", token, "250.0");
+
+        // No losses yet: the request is refused and pays nothing; the sheet closes.
         CasinoJobTest.click(entry);
         CasinoJobTest.click(shown("Get cashback"));
         shown("Cashback refused.");
         ((ComponentDialog) ShadowDialog.getLatestDialog()).getOnBackPressedDispatcher().onBackPressed();
         LoginJobTest.waitFor(() -> find("Cashback refused.") == null ? true : null);
+        assertBalance("after the refusal", token, "250.0");
 
-        // A bet of 40 at the sportsbook, then a new request pays 4.
-        String tokens = StandInCalls.signIn(server, "UniqueId=cashback-1");
-        String token = StandInCalls.token(tokens, "access_token");
+        // A bet of 40 at the sportsbook takes the stake, then a new request pays 4; opening the
+        // sheet alone pays nothing.
         String sportsbook = StandInCalls.token(StandInCalls.post(server, "/webapi/",
                 "grant_type=password&client_secret=" + StandInCalls.token(tokens, "refresh_token")).body(), "access_token");
         StandInCalls.call(server, "/webapi/BettingService/MakeBet", sportsbook,
                 "{\"BetAmount\":40,\"StakesList\":[{\"MatchID\":50001,\"Factor\":2.0}]}");
+        assertBalance("after the bet", token, "210.0");
         CasinoJobTest.click(shown("Cashback request"));
+        shown("Get cashback");
+        assertBalance("with the sheet open", token, "210.0");
         CasinoJobTest.click(shown("Get cashback"));
         shown("Cashback paid.");
-        String wallets = StandInCalls.call(server, "/platform/PlayerService/Account/PlayerWallets", token, null).body();
-        assertTrue(wallets, wallets.contains("\"realBalance\":214.0"));
+        assertBalance("after the payout", token, "214.0");
     }
 
     /** The node that shows the text in any shown window, once it shows. */
     static SemanticsNode shown(String text) throws InterruptedException {
         return LoginJobTest.waitFor(() -> find(text));
+    }
+
+    /**
+     * Asserts that the operator holds exactly this real balance for the player of the token. Whole
+     * values are compared, so 214.05 does not pass for 214.0.
+     */
+    private static void assertBalance(String when, String token, String balance) throws Exception {
+        String wallets = StandInCalls.call(server, "/platform/PlayerService/Account/PlayerWallets", token, null).body();
+        assertTrue(when + ": " + wallets,
+                new ObjectMapper().readTree(wallets).findValuesAsText("realBalance").contains(balance));
     }
 
     private static SemanticsNode find(String text) {
